The replay of a voiceSheet call does not forward the `flags` value it is given. The constructor accepts `flags` but never stores it, and `invoke` always builds the changed-flags argument from the constant 1. Whatever the original call site recorded in `flags` is therefore lost on every replay. The replay should carry those flags into voiceSheet, with bit 1 still forced on, as it already does for maxLines.

Today the constructor takes nineteen arguments, and all of them become final fields except `flags`. That one is simply dropped. In `invoke`, the first of the two int arguments that come before minLines is computed as `ak6.V(1)`. The second is computed as `ak6.V(maxLines)`. So maxLines travels from the constructor into voiceSheet, while the parallel value `flags` never does. The comment above `changedBits` explains why the second `invoke` argument, the Integer, is ignored, and that part is sound. But it also treats the constant 1 as the entire source of the changed flags, and that is where the defect lies. A caller that builds this object with `flags` set to 6 gets the same voiceSheet call as one that passes 0.

The fix follows from how the class already treats maxLines. `flags` becomes a field alongside the others and is assigned in the constructor. `invoke` then passes `flags | 1` to `ak6.V`. OR-ing with 1 keeps the bit that the current code always supplies, so nothing the constant contributed is lost. The recorded bits are simply added to it.

Two alternatives are worth rejecting. One is reading the Integer passed to `invoke` instead. The existing comment deliberately rules that out, and that value is not the one the call site recorded. The other is passing `flags` without the `| 1`. That would change the result for callers whose flags lack bit 1, and the intent stated in the comments is that bit 1 is always set on replay.

Some examples of what changes. With `flags` = 0, the current code calls `ak6.V(1)` and the new code calls `ak6.V(0 | 1)`, which is `ak6.V(1)`, so the call is identical. With `flags` = 6, the current code calls `ak6.V(1)` and the new code calls `ak6.V(7)`. With `flags` = 1 or 3, the new code calls `ak6.V(1)` or `ak6.V(3)`. maxLines, minLines and every display value are untouched, and so is the argument order to voiceSheet. The constructor signature stays the same, so existing callers compile unchanged. The only visible addition is a public final `flags` field, in keeping with how every other argument is exposed.

Several comments become false and need mending. The file header says the constant 1 is what gets converted. The constructor doc says voiceSheet receives the stored values unchanged, which is no longer true for flags, and was never strictly true for maxLines either. The comment above `changedBits` names the constant 1 as the source. All three should describe flags with bit 1 set.

A test should construct the lambda twice, once with `flags` 0 and once with 6, and check that the first int handed to voiceSheet matches `ak6.V(1)` and `ak6.V(7)` respectively. It should also check that varying the Integer passed to `invoke` still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one DashboardComposables.voiceSheet call in final fields and replays
  * them when invoked with a composer and an Integer, then returns Unit.INSTANCE. Display values
- * pass through unchanged. The constant 1 and maxLines are first converted by ak6.V into the two
- * int arguments that come before minLines.
+ * pass through unchanged. flags with bit 1 set, and maxLines, are first converted by ak6.V into
+ * the two int arguments that come before minLines.
  */
 package com.example.secure;
 
@@ -27,10 +27,11 @@
     public final l12 bottomPadding;
     public final int maxLines;
     public final int minLines;
+    public final int flags;
 
     /**
-     * Fields are assigned exactly as given, with no null or range checks, so voiceSheet later
-     * receives these values unchanged.
+     * Fields are assigned exactly as given, with no null or range checks. voiceSheet later
+     * receives these values unchanged, except that flags and maxLines pass through ak6.V first.
      */
     public ContentScreenLambda(String title, String subtitle, String badge, String caption, String footnote, String actionLabel, boolean isEnabled, n12 leadingIcon, boolean isHighlighted, n12 trailingIcon, String contentDescription, j22 shape, l12 startPadding, n12 endIcon, l12 topPadding, l12 bottomPadding, int flags, int maxLines, int minLines) {
         this.title = title;
@@ -49,6 +50,7 @@
         this.endIcon = endIcon;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.flags = flags;
         this.maxLines = maxLines;
         this.minLines = minLines;
     }
@@ -59,9 +61,10 @@
         // is composed.
         op0 composer = (op0) first;
         ((Integer) second).getClass();
-        // The changed-flags argument comes from the constant 1, not from the second argument, so
-        // that Integer's value does not affect the call.
-        int changedBits = ak6.V(1);
+        // The changed-flags argument comes from the flags given at construction with bit 1 set,
+        // not from the second argument, so that Integer's value does not affect the call. Using
+        // the constant 1 alone would drop every bit the original call site recorded.
+        int changedBits = ak6.V(flags | 1);
         int maxLinesBits = ak6.V(maxLines);
         // Argument order must match voiceSheet's parameters: composer comes after bottomPadding,
         // then the two ak6.V results and minLines.
